The consumer that decides whether a fetched reading position replaces the one on screen spells out that decision twice, once for each kind of input it accepts. The two copies agree today, but nothing keeps them in step: a change to when the notice dialog appears, or to when the reader moves, has to be made in both, and only one copy explains why the null answer must be tested first. We want the decision to exist once and serve both modes. Nothing should change for users or callers, including where each mode gets its location and update time.

The method `accept` switches on `mode` and does two jobs in each branch. The first is specific to the input: cast it, convert it to a `MooReading`, and find the remote location and update time. The second has nothing to do with the input: ask `ScribbleSyncManager.isLocalStale`, then show the notice dialog, hand the reading to `onReadingChanged`, or do nothing. The second job is written out in full in both branches, and that is the part worth pulling together.

The copies are equivalent but do not look it. One calls the activity `activity` and the other `ra`; one has `positionUpdatedAt` and the other `posUpdate`. The warning that the null test must precede the unboxing of the `Boolean` sits only in the mode 0 branch. Somebody who tidies the default branch and swaps those tests gets a `NullPointerException` exactly when the answer is null, with no comment there to warn them. A new rule, such as a fourth outcome, could also easily land in one branch only.

I want a single private method, `applyRemoteReading`, that takes the converted reading, the location and the update time, makes the staleness call and acts on the answer. Each branch then ends with one call to it. The item, the key and the presenter are fields, so they need not be passed. The null comment moves along with the test it explains, and now covers both modes.

The tempting shortcut is to pass only the `MooReading` and let the shared method read `location` and `positionUpdatedAt` from it. Mode 0 already does that, but the default mode reads both from `doc.reading()`. The two are probably equal after `convertFrom(doc)`, yet that depends on a conversion I would have to check, and if it normalises or drops anything, the staleness answer could change. Passing the two strings explicitly keeps each mode's source as it is, at the cost of two more parameters. The existing comment about that difference stays true and stays next to the mode 0 call.

I also considered lifting the decision to the bottom of `accept`, with the branches only filling local variables. That would need three variables declared ahead of the switch and both returns turned into breaks, so the reader would have to track assignments across cases. A second method with named parameters says the same thing more directly. Splitting the consumer into one class per input type would go further still, but the constructor takes a `mode` and callers probably pass it, so that is a different and larger job.

Take mode 0 with a reading whose `location` is "120" and whose `positionUpdatedAt` is some later time. Today the branch passes both to `isLocalStale`; if the answer is true, `activity.onReadingChanged(reading)` runs. With the shared method the same two values arrive as parameters, the same call is made, and the same reading object reaches the activity. Now take the default mode with a document whose `doc.reading().location()` is "88" and a null answer: today `ra.showNoticeDialog()` runs and nothing else, and afterwards the shared method shows the dialog and skips the second test. With false, neither version touches the activity.

One ordering detail does move. Both branches currently fetch `this.presenter.activity` before they convert the input, while the shared method fetches it afterwards, just before the staleness call. I keep it ahead of that call so that the question and the reaction still use an activity picked up beforehand. It would only matter if converting or logging replaced the presenter's activity, which is very unlikely. On types, `reading.location` already goes into the same argument position as the `String` location of the default mode, so I take it to be a `String` too; the compiler will confirm that.

I leave one thing alone on purpose. Mode 0 relies on the response body being a non-null `BratatroReading`, as its comment says. Deciding what the reader should do when there is no body is a question of behaviour, and mixing it in here would make it harder to see that this rewrite changes no outcome. The comment at the top of the file does need new wording, since it describes both modes making the staleness call themselves.

Tests should pin the full table: two modes by three answers. For each mode, null must lead to exactly one notice dialog and no reading change, true to exactly one `onReadingChanged` with the converted reading, and false to neither. One more case is worth having for the default mode: a document whose own location differs from the converted reading's, checking that the document's value is the one handed to `isLocalStale`. That is what guards against someone later dropping the two string parameters as redundant.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer that decides whether a fetched reading position replaces the one the reader
- * shows. Both modes turn their input into a MooReading, log, and call
- * ScribbleSyncManager.isLocalStale with the book's item, the key, and the remote location and
- * update time. A null answer shows the activity's notice dialog, true hands the reading to
- * onReadingChanged, and false leaves the reader as it is.
+ * shows. Each mode of accept turns its input into a MooReading, logs, and picks the remote location
+ * and update time. applyRemoteReading then decides for both modes: it calls
+ * ScribbleSyncManager.isLocalStale with the book's item, the key, and those two values. A null
+ * answer shows the activity's notice dialog, true hands the reading to onReadingChanged, and false
+ * leaves the reader as it is.
  */
 package app.reader.ui;
 
@@ -40,9 +41,7 @@
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0: {
-                MooReading reading;
                 Response response = (Response) obj;
-                ReaderActivity activity = this.presenter.activity;
                 // The body must be a non-null BratatroReading, because it is cast and used without
                 // a check.
                 Object body = response.body();
@@ -52,36 +51,40 @@
 
                 // Mode 0 takes location and update time from the converted MooReading, while the
                 // default mode reads them straight from doc.reading().
-                reading = MooReading.convertFrom((BratatroReading) body);
-                String positionUpdatedAt = reading.positionUpdatedAt;
-                Boolean isStale = ScribbleSyncManager.isLocalStale(this.item, this.bookKey, reading.location, positionUpdatedAt);
-                // The null test must come first, because the else-if unboxes the Boolean and would
-                // throw NullPointerException on null.
-                if (isStale == null) {
-                    activity.showNoticeDialog();
-                } else if (isStale) {
-                    activity.onReadingChanged(reading);
-                }
+                MooReading reading = MooReading.convertFrom((BratatroReading) body);
+                applyRemoteReading(reading, reading.location, reading.positionUpdatedAt);
                 return;
             }
             default: {
                 // Any mode other than 0 lands here, so the input must be a BratatroDoc.
                 BratatroDoc doc = (BratatroDoc) obj;
-                ReaderActivity ra = this.presenter.activity;
 
                 doc.toString();
                 Logger2.log();
                 MooReading reading = MooReading.convertFrom(doc);
-                String location = doc.reading().location();
-                String posUpdate = doc.reading().positionUpdatedAt();
-                Boolean isStale = ScribbleSyncManager.isLocalStale(this.item, this.bookKey, location, posUpdate);
-                if (isStale == null) {
-                    ra.showNoticeDialog();
-                } else if (isStale) {
-                    ra.onReadingChanged(reading);
-                }
+                applyRemoteReading(reading, doc.reading().location(), doc.reading().positionUpdatedAt());
                 return;
             }
         }
     }
+
+    /**
+     * Decides what a remote position does to the reader, whichever mode it came from.
+     *
+     * @param reading           the converted reading, handed to the activity if it replaces the
+     *                          local one
+     * @param location          the remote location, as the mode reads it from its input
+     * @param positionUpdatedAt the remote update time, as the mode reads it from its input
+     */
+    private void applyRemoteReading(MooReading reading, String location, String positionUpdatedAt) {
+        ReaderActivity activity = this.presenter.activity;
+        Boolean isStale = ScribbleSyncManager.isLocalStale(this.item, this.bookKey, location, positionUpdatedAt);
+        // The null test must come first, because the else-if unboxes the Boolean and would
+        // throw NullPointerException on null.
+        if (isStale == null) {
+            activity.showNoticeDialog();
+        } else if (isStale) {
+            activity.onReadingChanged(reading);
+        }
+    }
 }
